The "cheaper than when viewed" badge on a wishlist row is decided once, while the row is being built, before the row receives the page's shared VIP flag. A VIP shopper can therefore see a badge meant only for non-VIP shoppers, and a change of VIP status never reaches rows already on the page. The badge also appears on products that are unavailable or out of stock, promoting a price nobody can use. The badge should follow the current VIP status and appear only on products that can be bought. The 10% threshold, guest switch and badge text should stay as they are.

The badge is decided entirely inside the constructor of WishItemViewModel. It takes superPrice and the current price, checks the guest switch, rules out a zero superPrice, works out the fractional drop, and then tests isVip.getValue() together with that drop. The outcome goes into showCheaperPrice as a plain true or false, and nothing in the constructor arranges for it to be looked at again.

The trouble is when that test happens. The comment beside it admits that isVip is only the inherited value at that point, because the parent passes its own LiveData through setIsVip after the constructor returns. WishViewModel does exactly this: it builds the row and then calls setIsVip(isVip). The setter stores the new reference and stops there, so the flag that really describes the shopper never takes part in the badge decision.

Take a superPrice of 1000 and a current price of 850, with the guest switch on. The drop is 0.15, which is not below 0.1f, so if the inherited flag reads false the constructor puts true into showCheaperPrice. If the parent then hands over a LiveData holding true, the present setter leaves the badge at true and the VIP shopper sees it. With the new code the constructor still arrives at true, but setIsVip decides again from the new flag and showCheaperPrice becomes false.

The second gap concerns what is being advertised. The present decision reads neither status nor stock, so the same 1000 and 850 with zero stock still gives true for a non-VIP shopper. The class comment says the price extras of out-of-stock products are blanked, and a badge praising the price is one more extra of that sort. I treat both gaps as one job, because together they define when the badge belongs on a row.

I split the decision by how long each part stays valid. The price drop, the guest switch and whether the product can be bought are settled once for the row and kept in cheaperThanViewed. Who is looking can change, so refreshCheaperPrice combines that stored answer with the present VIP value each time it runs. That leaves a single place where showCheaperPrice is decided.

The smallest repair would be to rerun the check inside setIsVip and do nothing more. That fixes the order of construction, but a flag that flips later, for instance when membership details arrive after the rows exist, would still be missed. Calling observeForever on the shared flag would catch it, yet each row would then stay registered on the parent's LiveData until somebody removed it, and a row has no obvious moment at which to do so.

A MediatorLiveData suits this better. It listens to its source only while it has an active observer itself, so the layout binding that reads showCheaperPrice governs the subscription. It is also a MutableLiveData, which lets showCheaperPrice keep its name and declared type and simply refer to the mediator. The generated binding that reads the field needs no change.

One detail of the swap matters. I start from the no-argument MediatorLiveData constructor, since one that takes an initial value exists only in newer lifecycle releases. Without further care the badge would hold null when the constructor returns early for a wish with no product detail. Today it holds false there, so the constructor sets false before reaching that check.

Replacing the source needs care too. Adding a source that is already registered with a different observer makes the mediator throw, and every call here creates a new lambda. The setter therefore drops the old flag first, then stores the new one, then follows it. Passing the same LiveData twice is safe as a result, and a null argument, which the setter accepts now, leaves the row treated as non-VIP.

A null value inside the flag needs an answer as well. The present test unboxes isVip.getValue() directly and would fail on null, and a shared flag may well hold null until the membership state is known. I treat only a definite true as VIP. Hiding the badge until the value is known would avoid a brief flash for members, but it could hide the badge permanently from ordinary shoppers if the flag is never filled for them.

For the product side I reuse isAvailable, whose comment says it is cleared when the status is anything but 5, and add a check that stock is above zero. This means the badge has to be set up at the end of the constructor, after the status has been examined. Negative stock counts as sold out. The drop is evaluated before the product check, so the existing TrackLog line still fires for sold-out rows as it does today.

The arithmetic stays put. A price of 900 against 1000 gives a drop equal to 0.1f and still qualifies, while 950 gives 0.05 and does not, under either version. The text is still filled with the raw difference even when the badge is hidden. That has an extra use now, because the badge may come up later when the flag changes and its text must already be there.

refreshCheaperPrice writes only when the answer differs from the value already held. A mediator receives its source's value when it first becomes active, and without that comparison it would tell the layout about an unchanged badge. One assumption still has to be checked: the base class must not call setIsVip from its own constructor, since the mediator field would not exist yet. The old comment about the order of events suggests that it does not.

Tests should build a row at 1000 and 850 with status 5 and positive stock, pass a flag holding true, and expect false. With an observer attached to showCheaperPrice, flipping that flag to false should bring the badge up and flipping it back should hide it. Further cases should cover zero stock, a status other than 5, a flag holding null, the 900 boundary, and a second setIsVip call after which the first flag no longer has any effect. The observer matters in these tests, because an unobserved mediator does not react to later changes of its source.

@@ -1,8 +1,10 @@
 /*
  * Backs one wishlist product row. The parent WishViewModel builds it from a WishBean and then
- * gives it the shared VIP LiveData and a tracking ItemResource. The constructor works out the
- * "cheaper than when viewed" badge, the date the item was added, and whether add-to-cart is shown
- * and the row can be tapped, and it blanks the price extras of out-of-stock products. Delete and
+ * gives it the shared VIP LiveData and a tracking ItemResource. The constructor works out the date
+ * the item was added, whether add-to-cart is shown and the row can be tapped, and whether the
+ * product qualifies for the "cheaper than when viewed" badge, and it blanks the price extras of
+ * out-of-stock products. The badge itself then follows the VIP LiveData while it is observed, so
+ * it is hidden from VIP users even when their status only becomes known later. Delete and
  * add-to-cart clicks go back to the parent, while the other clicks open product detail or similar
  * products.
  */
@@ -12,6 +14,7 @@
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.elrobex.baselibrary.R;
@@ -41,7 +44,21 @@
     public MutableLiveData<Boolean> isShowAddCart = new MutableLiveData<>(true);
     public ObservableList<MultiItemViewModel> similarItemModels = new ObservableArrayList<>();
     public MutableLiveData<String> cheaperPrice = new MutableLiveData<>();
-    public MutableLiveData<Boolean> showCheaperPrice = new MutableLiveData<>(false);
+    /**
+     * Decides whether the badge is visible. It listens to the VIP LiveData the row currently holds,
+     * but only while it is observed itself, so a row whose view is gone does not stay registered on
+     * the LiveData shared by the whole page.
+     */
+    private final MediatorLiveData<Boolean> cheaperPriceState = new MediatorLiveData<>();
+    /**
+     * The badge visibility as the layout reads it; the same object as cheaperPriceState.
+     */
+    public MutableLiveData<Boolean> showCheaperPrice = cheaperPriceState;
+    /**
+     * Whether the product qualifies for the badge, whoever is looking at it. Settled once in the
+     * constructor; refreshCheaperPrice combines it with the VIP flag.
+     */
+    private boolean cheaperThanViewed = false;
     /**
      * Cleared when the product status is anything but 5; onItemClick then ignores taps on the row.
      */
@@ -52,6 +69,8 @@
     public WishItemViewModel(WishViewModel viewModel, WishBean wish) {
         super(viewModel, wish.getSimpleListDetail(), ProductItemParam.build());
         this.wishBean = wish;
+        // Hidden until proven otherwise, also for a wish without product detail.
+        cheaperPriceState.setValue(false);
         if (wish == null || wish.getSimpleListDetail() == null) {
             return;
         }
@@ -59,33 +78,6 @@
         if (pd == null) {
             return;
         }
-        int superPrice = wish.getSuperPrice();
-        int price = PriceUtils.getPrice(pd);
-        // With the guest switch off, the badge stays hidden whatever the prices are.
-        if (!SiteConfigs.app_guest_switch.getSwitchValue(true)) {
-            showCheaperPrice.setValue(false);
-        } else {
-            // A zero superPrice hides the badge and also keeps the division below from running.
-            if (superPrice == 0) {
-                showCheaperPrice.setValue(false);
-            } else {
-                // This is the fractional drop from superPrice to the current price. For example,
-                // superPrice 1000 with price 850 gives 0.15, so a non-VIP user sees the badge;
-                // price 950 gives 0.05 and hides it.
-                float cheaperF = (superPrice * 1.0f - price * 1.0f) / superPrice;
-                TrackLog.e("cheaper", "cheaper=" + cheaperF + "superPrice=" + superPrice + "showPrice=" + price);
-                // isVip here is the inherited value at construction time, because the parent only
-                // passes in its own LiveData through setIsVip after this constructor returns.
-                if (!isVip.getValue() && !(cheaperF < 0.1f)) {
-                    showCheaperPrice.setValue(true);
-                } else {
-                    showCheaperPrice.setValue(false);
-                }
-            }
-        }
-        // The text is filled even when the badge is hidden, using the raw difference of superPrice
-        // minus price.
-        cheaperPrice.setValue(CommonUtils.t(R.string.cheaper_than_viewed, CommonUtils.getPriceDivideStr(superPrice - price)));
         time.setValue(CommonUtils.formatDate(wish.getCt(), 2));
         add.setValue(LocalRepository.getInstance().getText(com.elrobex.baselibrary.R.string.add));
         status.setValue(pd.getStatus());
@@ -100,6 +92,8 @@
             }
         }
         setWishPriceInfo(pd);
+        // Has to come after the status check above, because an unavailable product gets no badge.
+        setCheaperPriceInfo(wish, pd);
     }
 
     public WishBean getWishBean() {
@@ -108,7 +102,13 @@
 
     @Override
     public void setIsVip(MutableLiveData<Boolean> isVip) {
+        // The parent passes its shared LiveData only after the constructor has returned, so the
+        // badge lets go of the previous flag and is decided again from the new one.
+        if (this.isVip != null) {
+            cheaperPriceState.removeSource(this.isVip);
+        }
         this.isVip = isVip;
+        followVip();
     }
 
     /**
@@ -181,6 +181,62 @@
         }
     }
 
+    /**
+     * Fills the badge text and settles whether the product qualifies for the badge. Whether the
+     * current user gets to see it is left to refreshCheaperPrice.
+     */
+    private void setCheaperPriceInfo(WishBean wish, ProductBean pb) {
+        int superPrice = wish.getSuperPrice();
+        int price = PriceUtils.getPrice(pb);
+        // The text is filled even when the badge is hidden, using the raw difference of superPrice
+        // minus price, so it is ready when a change of the VIP flag brings the badge up later.
+        cheaperPrice.setValue(CommonUtils.t(R.string.cheaper_than_viewed, CommonUtils.getPriceDivideStr(superPrice - price)));
+        cheaperThanViewed = isCheaperThanViewed(superPrice, price) && canBeBought(pb);
+        followVip();
+    }
+
+    private boolean isCheaperThanViewed(int superPrice, int price) {
+        // With the guest switch off, the badge stays hidden whatever the prices are.
+        if (!SiteConfigs.app_guest_switch.getSwitchValue(true)) {
+            return false;
+        }
+        // A zero superPrice hides the badge and also keeps the division below from running.
+        if (superPrice == 0) {
+            return false;
+        }
+        // This is the fractional drop from superPrice to the current price. For example,
+        // superPrice 1000 with price 850 gives 0.15 and qualifies; price 950 gives 0.05 and
+        // does not.
+        float cheaperF = (superPrice * 1.0f - price * 1.0f) / superPrice;
+        TrackLog.e("cheaper", "cheaper=" + cheaperF + "superPrice=" + superPrice + "showPrice=" + price);
+        return !(cheaperF < 0.1f);
+    }
+
+    private boolean canBeBought(ProductBean pb) {
+        return isAvailable && pb.getStockQty() > 0;
+    }
+
+    /**
+     * Ties the badge to the VIP LiveData the row holds now and brings it up to date at once, since
+     * the mediator only hears from its source while it is observed.
+     */
+    private void followVip() {
+        if (isVip != null) {
+            cheaperPriceState.addSource(isVip, vip -> refreshCheaperPrice());
+        }
+        refreshCheaperPrice();
+    }
+
+    private void refreshCheaperPrice() {
+        // A flag without a value yet counts as non-VIP.
+        boolean vip = isVip != null && Boolean.TRUE.equals(isVip.getValue());
+        boolean show = cheaperThanViewed && !vip;
+        // Only a real change is passed on to the layout.
+        if (!Boolean.valueOf(show).equals(cheaperPriceState.getValue())) {
+            cheaperPriceState.setValue(show);
+        }
+    }
+
     public void setItemResource(ItemResource itemResource) {
         this.itemResource = itemResource;
     }
